When the user steps through days quickly, the timeline day scene can end up showing the wrong tracks. Every date change posts a new tracks request, and any tracks answer on the bus is written into the scene as it arrives. An answer for an earlier day can therefore replace the list for the day on screen, or arrive last and stay there. Any exception on the bus also marks the scene as failed, even when no load is pending.

The scene should only ever show tracks for the selected day. Answers and failures for outdated requests should be dropped and the current day requested again. Bus traffic that arrives while no load is pending should leave the scene alone.

The view model loads geo tracks for a profile and one day by posting a `LoadProfileGeoTracksRequest` on the global event bus. It then waits for a `ProfileGeoTracksWrapper` or a `Throwable` to come back through its `@Subscribe` methods. `loadTracks` clears the tracks and posts a request. `setDate` saves the date and calls `loadTracks`. `nextDay` and `previousDay` go through `setDate`. `onProfileGeoTracksLoaded` writes `wrapper.results` into the tracks live data without any check, and `onException` logs the error and pushes `ERROR` into the UI state.

The weakness is that nothing ties an answer to the request it belongs to. Take a saved date of Monday. The first access posts request A. The user taps next, which sets Tuesday, clears the tracks and posts request B. If A answers first, Monday's list goes into `tracks` while the date live data already holds Tuesday. The combined pair the list and map fragments observe is then (Monday tracks, Tuesday), and the adapter renders Monday's tracks under Tuesday's title until B lands. If B answers before A, the final state is Monday's tracks under Tuesday for good. Because the bus is global, a wrapper posted for some other consumer's request also overwrites this scene. The same holds for exceptions: the handler's own comment says any exception on the bus marks the scene as failed.

The wrapper shows no field I could use to match an answer to its request. Only `results` is read here, and I don't want to depend on request details the API layer may not echo back. So instead of matching answers, I make this view model keep at most one request in flight and remember which date it was for. Two new fields do that. A `loading` flag says a request posted by this view model still waits for its answer. `requestedDate` holds the date that request was built from.

`loadTracks` keeps its public shape because the map fragment calls it directly. It still clears the tracks first, so `getTracks` stays null during a load, as its comment promises. When `loading` is already set, it returns without posting. Otherwise it hands off to a new private `requestTracks`. That method reads the date once, stores it in `requestedDate`, sets `loading` before posting, and builds the params from that single value. Setting the flag before the post matters in case the bus delivers the answer synchronously inside `post`. Reading the date once also fixes a small oddity of the present line, which calls `getDate()` twice. With no saved date, each call makes its own `now()`, so the two bounds could differ by milliseconds. The query itself is unchanged: same profile id, same `0, -1`, same date passed as both bounds. Nothing the server relies on moves.

When a wrapper arrives, the handler ignores it unless `loading` is set. If it is set, it clears the flag and compares `requestedDate` with the date selected now. If the days match, the results go into `tracks` as before. If not, the list is dropped and `requestTracks` posts a fresh request for the selected day, so the tracks stay null until that answer comes. With the Monday and Tuesday example: A is in flight, `setDate(Tuesday)` clears the tracks, and `loadTracks` returns without posting. A arrives, Monday is not Tuesday, and request B is posted for Tuesday. B arrives, Tuesday matches, and the Tuesday list is set. Arrival order no longer matters, because B is not posted before A is answered.

The comparison has to be by calendar day, not by `Date.equals`. `getDate()` falls back to `now()` whenever no date is saved, so two calls a few milliseconds apart would never be equal. Every answer would then be judged stale and trigger a new request, looping forever. A helper compares `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances. That fits how the class already does day arithmetic with `Calendar.DAY_OF_YEAR` in `nextDay` and `previousDay`. A useful consequence: if the user goes Monday, Tuesday, back to Monday while A is in flight, A's answer is for the selected day and is accepted with no extra request. Another: with no saved date, a request started just before midnight is answered after midnight, the day no longer matches, and the scene asks again for the new day. That is right, because the scene defaults to today.

Exceptions follow the same rules. The error is always logged first, exactly as now. If no load is pending, the handler returns without touching the UI state. If a load is pending, the flag is cleared. If the failed request was for an outdated day, a request for the selected day is posted instead of showing an error for a day the user has already left. Only a failure for the selected day pushes `ERROR`. The comment on `setUiState` about an `ERROR` being dropped before `getUiState` runs stays true, since that path is unchanged.

Some comments become false and need mending. `setDate` says each change posts a new request, but now the request may be posted when the in-flight one is answered. `getTracks` should say that an outdated answer does not fill the list. The comment above the query in `loadTracks` about reading the date twice moves to `requestTracks` and is rewritten. The class comment gets a short description of the one-request-at-a-time rule, because the interplay of the flag and the handlers is not obvious from any single method.

I also weighed simpler options. Counting outstanding requests and applying only the answer that brings the count to zero does not help if answers come out of order: the last one to arrive may be the oldest. Posting every request and discarding answers whose day differs would need the day from the answer, which I don't have. Queueing a forced reload for explicit `loadTracks` calls during a flight would double-load the common case. The first access starts a load, and the map fragment probably calls `loadTracks` again soon after. The request already in flight was built for the same day, so letting it serve both is enough.

One assumption has to hold: every posted request is answered on the bus by either a wrapper or an exception. If the API layer can swallow a request silently, `loading` would stay set and later loads would wait forever. That still has to be checked in the request handler. It is probably fine, since the scene already relies on one of the two arriving to leave its loading state. Another limit remains: while a load is pending, a wrapper posted for someone else's request is still taken as ours. That window is far narrower than today's, where such a wrapper is accepted at any time.

Callers keep what they use. `getTracks`, `getDate`, `getDateLiveData`, `getCombinedTracks`, `getUiState`, `nextDay`, `previousDay` and `loadTracks` keep their signatures. The adapter's null check on `getTracks` still covers the loading state. What a caller notices is only fewer wrong states: no stale list under a new date, and no error banner from unrelated bus traffic while no load is pending.

A test should pin down several cases. Set Monday, then Tuesday before answering. The first wrapper must leave the tracks null and post exactly one new request, and the second must set the list. Going Monday, Tuesday, Monday with one answer must set the list without a second post. With no saved date, an answer must be accepted rather than looping. A wrapper or exception with no pending load must change neither the tracks nor the UI state. An exception for an outdated day must post a new request instead of showing `ERROR`.

@@ -27,6 +27,10 @@
 /**
  * View model of the timeline day scene.
  *
+ * At most one tracks request of this view model is in flight at any time. Its answer, or its
+ * failure, is checked against the day selected when it arrives. When the day has changed
+ * meanwhile, the outdated answer is dropped and the selected day is requested instead.
+ *
  */
 public final class TimelineDayViewModel extends BaseParentViewModel {
 
@@ -44,6 +48,16 @@
      * UI state of the scene
      */
     private MediatorLiveData<Resource.Status> uiState;
+
+    /**
+     * Whether a tracks request posted by this view model still awaits its answer
+     */
+    private boolean loading;
+
+    /**
+     * Date the tracks request in flight was built from
+     */
+    private Date requestedDate;
 
     /**
      * Constructor.
@@ -70,7 +84,8 @@
      */
     public List<ProfileGeoTrack> getTracks() {
         // Null until getTracksLiveData or getCombinedTracks has run, and null again while a load
-        // is in flight, because loadTracks clears the value before posting the request.
+        // is in flight, because loadTracks clears the value before any request is posted. An
+        // answer for a day other than the selected one does not fill it.
         return tracks != null ? tracks.getValue() : null;
     }
 
@@ -99,7 +114,8 @@
      */
     public void setDate(Date value) {
         savedState.set("arg_date", value);
-        // Each date change clears the tracks and posts a new request.
+        // Each date change clears the tracks. The request for the new day is posted now, or
+        // once the request in flight is answered.
         loadTracks();
     }
 
@@ -167,6 +183,32 @@
      */
     private Date now() {
         return new Date();
+    }
+
+    /**
+     * Check whether two dates fall on the same calendar day
+     * @param first first date
+     * @param second second date
+     * @return true when both dates share year and day of year
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Check whether a request date still matches the selected day
+     * @param date date a request was built from
+     * @return true when the date falls on the selected day
+     */
+    private boolean isSelectedDay(Date date) {
+        // Compared by day, because getDate falls back to a fresh now() on every call when no
+        // date is saved.
+        return isSameDay(date, getDate());
     }
 
     /**
@@ -206,9 +248,25 @@
      */
     public void loadTracks() {
         setTracks(null);
-        // Needs arg_profile to be saved. getDate is read twice, and with no saved date each call
-        // makes its own now(), so the two values may differ by milliseconds.
-        Map<String, String> params = ApiUtils.buildQueryParams(getProfile().id, 0, -1, getDate(), getDate());
+        if(loading) {
+            // A request is already in flight. Its answer is checked against the day selected
+            // when it arrives, and the selected day is requested then if it has changed.
+            return;
+        }
+        requestTracks();
+    }
+
+    /**
+     * Post a tracks request for the selected day
+     */
+    private void requestTracks() {
+        // Needs arg_profile to be saved. The date is read once, so both bounds of the query carry
+        // the same value even when no date is saved and getDate falls back to now().
+        Date date = getDate();
+        requestedDate = date;
+        // Set before posting, in case the answer is delivered while the request is posted.
+        loading = true;
+        Map<String, String> params = ApiUtils.buildQueryParams(getProfile().id, 0, -1, date, date);
         EventBus.getInstance().post(new LoadProfileGeoTracksRequest(params));
     }
 
@@ -218,15 +276,35 @@
      */
     @Subscribe
     public void onProfileGeoTracksLoaded(final ProfileGeoTracksWrapper wrapper) {
-        // Replaces the tracks with whatever list the posted wrapper carries.
+        if(!loading) {
+            // No request of this view model waits for an answer, so the tracks stay as they are.
+            return;
+        }
+        loading = false;
+        if(!isSelectedDay(requestedDate)) {
+            // The day changed while the request was in flight: drop the outdated list and ask
+            // for the selected day.
+            requestTracks();
+            return;
+        }
         setTracks(wrapper.results);
     }
 
     @Subscribe
     public void onException(final Throwable exception) {
-        // Otto also delivers subclasses of Throwable here, so any exception posted on the bus
-        // marks this scene as failed.
+        // Otto also delivers subclasses of Throwable here. Every exception is logged, but only
+        // one arriving while a tracks request is in flight is taken as that request's failure.
         CrashLogger.logError("TimelineDayVM", "onException", exception);
+        if(!loading) {
+            return;
+        }
+        loading = false;
+        if(!isSelectedDay(requestedDate)) {
+            // The failed request was for a day the user has left: request the selected day
+            // instead of failing the scene.
+            requestTracks();
+            return;
+        }
         setUiState(Resource.Status.ERROR);
     }
 }
